When the dialog opens, its list always starts at the first row, even if the user picked a model far down it a moment ago. With many car models, changing a choice or checking it means scrolling the whole way again. The dialog should open with the current choice in view. That choice is the item tapped last, or one the caller states beforehand, for example from a form that is already filled in. Callers should also be able to read the current choice and clear it. With no choice, or one that is not in the list, the dialog opens as it does now.

The class comment describes the life of this object: the caller builds it with a list and an Activity, sets a listener, and calls show, which inflates the layout, binds a MyDialogAdapter and opens a new Dialog. So every show starts from a fresh view. The fields hold the data, the Activity, the dialog and the listener, but nothing about which CarModelVO is chosen. When a row is tapped, the item goes straight from adp.getItem(i) to the listener and the dialog forgets it. That is the cause: by the next show there is nothing to position the list by.

The state belongs here rather than with the caller. The ListView is a local of show and is never handed out, so a caller that remembers the choice perfectly well still has no means to scroll to it. One field of type CarModelVO is enough. It gets its value from two sources: a tap, which covers reopening the same object, and a setter, which covers a form that already holds a value before the dialog has ever been opened. A getter completes the pair, in the same style as getListener and setListener.

I keep the item and not its row number. A remembered position would be cheaper, but the caller supplied the list and may still hold a reference to it, so a number could point at a different model by the next show. A caller presetting a value also has an object at hand, not an index. The item is therefore looked up at each show, with one walk over the rows, and the walk is skipped entirely when there is no choice.

The lookup goes through the adapter and not through listDatas.indexOf. The tap handler already turns a position into a CarModelVO through adp.getItem, and its comment says this matches what the row shows. Going the opposite way through the same object keeps both directions consistent, even if the adapter should ever arrange its rows differently from the raw list. The comparison uses equals. Whether CarModelVO overrides it still has to be checked; if it does not, a preset item must be the very object in the list, and the setter's comment should tell callers what counts as a match. If several rows are equal, the first one wins.

In the tap handler the order matters. I store the item first and call the listener afterwards. A listener that reads the current choice then sees the new one, and a listener that turns the pick down can put back another item or clear it without having its decision overwritten when it returns. The listener still receives the same object from the same adapter call, and a tap still does not close the dialog by itself; that stays with closeDialog.

The scroll itself comes right after dialog.addContentView, using setSelection on the ListView. By then the adapter is bound and the content is attached, and the list applies the requested position in its next layout. I considered marking the row as checked as well, but that is only visible if the row layout reacts to the checked or activated state, which would still have to be verified, and it would change how rows look for everyone. Bringing the row into view solves the scrolling problem without touching any layout.

Take a list of 40 models where the user taps position 30 and the caller then calls show again. Under the present lines the listener gets item 30, nothing is kept, and the second dialog starts at position 0. Under the new lines the item is kept, the lookup returns 30, and the list opens with that row at the top. For position 38 there are too few rows below to fill a tall list, so it comes to rest at its end with row 38 still in view.

The second example is a choice that is not there: the caller presets an item and the list does not contain an equal one. The lookup returns AdapterView.INVALID_POSITION, which is -1, setSelection is not called, and the list starts at its first row just as it does today. The same holds for a null choice, which is the initial state and also how a caller clears it. The stale choice is not dropped in this case, so it takes effect again if the item returns to the list. Presetting while a dialog is open does not move the open list; it counts from the next show, and the comment should say so.

A test should pin down that a first show without a choice stays at position 0, that a show after a tap opens at the tapped item, and that a preset item does the same before any tap. It should also cover an unknown item, clearing with null, and a listener that resets the choice during its callback, since that last case depends on the order of the two statements in the handler. The class comment needs a few more lines, because it describes the whole protocol between caller and dialog and would otherwise leave out the current choice.

@@ -4,6 +4,8 @@
  * then calls show, which inflates the layout, binds a MyDialogAdapter and opens a new Dialog;
  * closeDialog dismisses it. The listener is read when an item is tapped, so it must be set before
  * the first tap.
+ * The dialog also keeps a current choice: the item tapped last, or one the caller presets. Each
+ * show opens the list at that item, so a long list need not be scrolled again.
  */
 package com.lanvitor.fengche.widget.appraiser;
 
@@ -26,6 +28,8 @@
      private List<CarModelVO> listDatas;
      private Activity mContext;
      private Dialog dialog;
+     // The current choice, from setSelectedItem or the latest tap; null when there is none.
+     private CarModelVO selectedItem;
 
      private onItemClickListener listener;
      public MyListViewDialog(List<CarModelVO> list,Activity context){
@@ -47,7 +51,10 @@
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  // The tapped position is turned back into its CarModelVO through the adapter, so
                  // the item passed matches what that row shows.
-                 listener.onItemClick((CarModelVO) adp.getItem(i));
+                 CarModelVO data = (CarModelVO) adp.getItem(i);
+                 // Kept before the listener runs, so the listener can still replace or clear it.
+                 selectedItem = data;
+                 listener.onItemClick(data);
              }
          });
          // Each call makes a new Dialog and keeps only it in this field, so closeDialog dismisses
@@ -58,6 +65,11 @@
          dialog.show();
          // The content is attached with wrap-content width and height.
          dialog.addContentView(v,layoutParams);
+         // Without a choice, or with one that is not in the list, the list stays at its first row.
+         int position = findSelectedPosition(adp);
+         if(position != AdapterView.INVALID_POSITION){
+             listView.setSelection(position);
+         }
 
      }
     public void closeDialog(){
@@ -66,6 +78,37 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Returns the position of the current choice among the adapter's rows, the first one if
+     * several are equal to it, or AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition(MyDialogAdapter adapter){
+        if(selectedItem==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(selectedItem.equals(adapter.getItem(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item tapped last or preset by the caller, or null if there is no choice.
+     */
+    public CarModelVO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the item at which the next show opens the list; null clears the choice. The item is
+     * matched with equals. A dialog that is already open does not move.
+     */
+    public void setSelectedItem(CarModelVO selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public onItemClickListener getListener() {
         return listener;
     }
